Stored JSON collections that contain a null are not read safely. Reading an id set such as ["9",null] throws out of the reader, although readers promise callers no exceptions. The string maps, the dashboard order and the geonotification list instead hand back nulls under types that say they are non-null, so the failure surfaces later, somewhere else. A null element, or a map entry whose value is null, should be left out, also within the sets held as map values, and everything else in the text returned in its present order. Null, blank or malformed text must still give null.

The readers promise more than they keep. The comment in the catch block of fromJson says that callers never see an exception from a reader, and the class comment says that a reader returns null for null, blank or malformed input. A JSON null sitting inside an array or an object is neither blank nor malformed, so it falls between those cases, and the collection readers each treat it badly in their own way.

The cause is that the types do not meet. The type arguments given to Moshi are Java types, and Java types carry no Kotlin nullability. The built-in adapters for String, boxed numbers and nested collections accept a JSON null and return null for it, and the reflective Kotlin adapter does the same when a whole element is null. The call then says fromJson<Set<String>> or fromJson<Map<Long, Int>>, which is an unchecked claim about the contents, so the null travels on under a non-null type.

The id set is the loudest case. With ["9",null] the decode succeeds and yields a set holding "9" and null. The let block then builds a TreeSet from it, and a TreeSet with natural ordering cannot compare null, so a NullPointerException is thrown. That copy runs after fromJson has returned, outside its try, so neither the log call nor the null fallback applies. The preferences code reads this set with an empty TreeSet as its fallback, and that fallback never gets a chance.

The other readers are quieter and therefore harder to trace. For {"a":null,"b":"x"} the string map reader returns a TreeMap with two keys, because a TreeMap accepts null values, and a loop that uses the value as a String meets the null there. For {"12":3,"15":null} the dashboard reader returns a map whose second value fails as soon as it is unboxed to Int. The geonotification list can hold a null element in the same way, and in the map of sets the null can sit at two levels: as the whole set, or as one member of it.

I considered moving the sorted copies inside the try, so that the NullPointerException turns into a null result. That would satisfy the comment literally, but it is the worse outcome. Preferences code replaces a null result with an empty collection and in places goes on to save a collection it has read this way, so one stray null could cost every id stored beside it. It would also do nothing for the maps and the list, where nothing throws during the read.

Treating a null entry as malformed and rejecting the text has the same drawback. The alternative that loses least is to leave out the entry that carries no information and return the others. A null id identifies nothing, and a null position gives no place on the dashboard, so nothing usable disappears. It also agrees with the way nullable lookups already behave: asking the map for "a" gives null whether the key is absent or maps to null.

So I decode with honest types, nullable elements and nullable values, and let the compiler insist on the filtering. For the set and the list the standard library already has what I need, filterNotNullTo into a TreeSet and filterNotNull. For maps there is no ready equivalent that drops null values and narrows the type, and three readers need it, so one small private extension next to fromJson does that. A custom Moshi adapter factory would also work, but it would affect the decoding of collections inside the model classes too, which is wider than this problem.

With that in place ["9",null] gives a set with only "9", and [null] gives an empty set rather than null, because the text was readable. {"a":null,"b":"x"} gives one entry, b to "x". In the map of sets, {"a":["x",null],"b":null} gives a single key a whose set holds "x". A key whose set contained only nulls stays, with an empty set, since the key itself did have a set.

Order needs some care. The string-keyed maps and the id set are sorted by their tree collections, and that stays, including the lexicographic order in which "10" precedes "9". The dashboard map is not sorted, so the extension collects into a LinkedHashMap and keeps the order in which the entries were decoded. The inner sets go into a LinkedHashSet for the same reason, and the list filter is order-preserving by nature.

The method signatures and the writers need no change. Return types already promise non-null contents, so callers compile as before, and now the promise holds. What a caller can notice is limited to texts with nulls in them: no exception for the id set, and for the maps and the list a smaller size and no key that maps to null. For texts without nulls the contents are equal to what is returned today, although the dashboard map and the inner sets are fresh copies. The stored form is untouched. When a filtered id set is saved again, it simply no longer contains the null.

The readers that return a single object, such as the user or the payment info, are a different matter. A JSON null as the whole text already comes back as null from them, which their return types allow, and the fields inside those classes are checked by the Kotlin adapter. I leave them alone.

Tests should pin one text with a null for each of the five collection readers, with the null beside a good entry so that the survivor is checked as well. The map of sets needs both levels, and the dashboard reader needs keys out of numeric order to show that decoded order survives. An array with only a null should give an empty set, while null, blank and truncated text should still give null. A round trip without nulls guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Only the four @TypeConverter methods are Room converters: Date is stored as epoch milliseconds
  * and StringPath as its string. The other pairs turn values to and from JSON through one shared
- * Moshi, using the parameterized types in the companion. Writers map null to null. The map and set
- * readers copy the decoded result into sorted TreeMap or TreeSet.
+ * Moshi, using the parameterized types in the companion. Writers map null to null. The collection
+ * readers leave out null entries, and the string-keyed map and set readers put what is left into a
+ * sorted TreeMap or TreeSet.
  */
 package cz.jalmevel.cityguide
 
@@ -25,6 +26,10 @@
 /**
  * Room column converters and the JSON (Moshi) form of the values kept in preferences and
  * attribute values. A JSON reader returns null for null, blank or malformed input.
+ *
+ * A JSON null inside a collection is not malformed input. The null element, or the map entry that
+ * has it as its value, is left out and the rest of the collection is returned, so the non-null
+ * element types of the readers hold.
  */
 class TypeConvertors {
 
@@ -53,31 +58,57 @@
     /**
      * Moshi decodes into a plain Map, and the copy into a TreeMap makes keys iterate sorted:
      * {"b":…,"a":…} yields a before b.
+     *
+     * Nulls are left out on both levels: {"a":["x",null],"b":null} yields only a, with the set x.
+     * A key whose set held nothing but nulls stays, with an empty set.
      */
     fun mapSSetSFromJson(json: String?): TreeMap<String, Set<String>>? =
-        fromJson<Map<String, Set<String>>>(json, MAP_S_SET_S)?.let { TreeMap(it) }
+        fromJson<Map<String, Set<String?>?>>(json, MAP_S_SET_S)?.let { decoded ->
+            val sorted = TreeMap<String, Set<String>>()
+            for ((key, values) in decoded.withoutNullValues()) {
+                // LinkedHashSet keeps the members in the order of the JSON array.
+                sorted[key] = values.filterNotNullTo(LinkedHashSet<String>())
+            }
+            sorted
+        }
 
     fun mapSSToJson(map: TreeMap<String, String>): String? = toJson(map, MAP_S_S)
+    /**
+     * Keys iterate sorted, and a key with a null value is left out: {"b":"x","a":null} yields
+     * only b.
+     */
     fun mapSSFromJson(json: String?): TreeMap<String, String>? =
-        fromJson<Map<String, String>>(json, MAP_S_S)?.let { TreeMap(it) }
+        fromJson<Map<String, String?>>(json, MAP_S_S)?.let { TreeMap(it.withoutNullValues()) }
 
     /** A set of ids kept as strings. */
     fun longSetToJson(set: Set<String>): String? = toJson(set, SET_S)
     /**
      * TreeSet orders strings lexicographically, so "10" comes before "9".
+     *
+     * A TreeSet cannot hold null and throws when given one, so nulls are dropped before they reach
+     * it: ["9",null] yields only "9", and [null] yields an empty set.
      */
-    fun longSetFromJson(json: String?): TreeSet<String>? = fromJson<Set<String>>(json, SET_S)?.let { TreeSet(it) }
+    fun longSetFromJson(json: String?): TreeSet<String>? =
+        fromJson<Set<String?>>(json, SET_S)?.filterNotNullTo(TreeSet<String>())
 
     fun geonotifTimeToJson(list: List<GeonotifTime>): String? = toJson(list, LIST_GEONOTIF)
-    fun geonotifTimeFromJson(json: String?): List<GeonotifTime>? = fromJson(json, LIST_GEONOTIF)
+    /**
+     * The list keeps the order of the JSON array, without its null elements.
+     */
+    fun geonotifTimeFromJson(json: String?): List<GeonotifTime>? =
+        fromJson<List<GeonotifTime?>>(json, LIST_GEONOTIF)?.filterNotNull()
 
     /** Dashboard order: section guid -> position. */
     fun dashboardMapToJson(map: Map<Long, Int>): String? = toJson(map, MAP_L_I)
     /**
      * JSON object names are strings, so a Long key is written as a name: {12: 3} becomes {"12":3}
      * and reads back with key 12.
+     *
+     * A section whose position is null has no place in the order and is left out. The other
+     * sections keep the order they have in the JSON object.
      */
-    fun dashboardMapFromJson(json: String?): Map<Long, Int>? = fromJson(json, MAP_L_I)
+    fun dashboardMapFromJson(json: String?): Map<Long, Int>? =
+        fromJson<Map<Long, Int?>>(json, MAP_L_I)?.withoutNullValues()
 
     /** Value of an SMS_PAYMENT attribute, e.g. {"phone":"90206","text":"PARK 1"}. */
     fun smsFromJson(json: String?): SMSInfo? = fromJson(json, SMSInfo::class.java)
@@ -104,6 +135,21 @@
             null
         }
 
+    /**
+     * The entries that have a value, in the order they were decoded.
+     *
+     * The types passed to Moshi carry no Kotlin nullability, so a JSON null is decoded as a null
+     * value even where the map is meant to have none. The map readers therefore decode into
+     * nullable values and narrow the type here.
+     */
+    private fun <K, V : Any> Map<K, V?>.withoutNullValues(): Map<K, V> {
+        val kept = LinkedHashMap<K, V>()
+        for ((key, value) in this) {
+            if (value != null) kept[key] = value
+        }
+        return kept
+    }
+
     companion object {
         /**
          * Built once on first use; KotlinJsonAdapterFactory lets it read Kotlin classes through
